Nine upstream ad events, the click plus the video, expand/collapse and form ones, all reach downstream consumers as engagements, yet each builds that event for itself. Nothing in the types says they belong together, so code wanting to treat engagements alike has to list all nine, and each new one means copying the whole mapping again. Give them one common type and one shared mapping, leaving each variant to state only what is particular to it. The published events, including the click type, must stay the same, and existing exhaustive checks must still compile. A click's mapping may become declared non-null, like the others.

The engagement variants of UpstreamAdEvent all do the same job. VideoPause, VideoResume, Expand, Collapse, VideoMute, VideoUnmute, FormLoad and FormUnload each override toDownstreamEvent, build an AdEventEngagement from AdEventSharedProperties.fromAd(ad), and add AdEventEngagementProperties.fromAd(ad, ...) with one AdEngagementType value. Eight bodies differ in a single word each. Click is the ninth, and it differs only by handing clickType over as a third argument.

The comment above VideoPause already admits this: it says that the objects differ from each other only in the AdEngagementType passed to fromAd. That is a rule about the code, kept in prose, with nothing that enforces it. Someone who adds another engagement has to copy a body and remember to change the type, and a forgotten change compiles happily and reports the wrong interaction. I would rather have the compiler ask for the type and supply the rest.

The second gap is on the reading side. Whether an upstream event is an engagement can only be learned by looking at what its override constructs. Code that holds an UpstreamAdEvent and wants to handle all engagements together has to name nine variants, and has to be revisited when a tenth arrives. The concept exists in the names AdEventEngagement and AdEngagementType, but not in the upstream hierarchy.

So I introduce a sealed interface, Engagement, nested in UpstreamAdEvent and extending it. It asks each variant for an engagementType and implements toDownstreamEvent once. Its declared return type is the non-null AdEvent, which is what the eight objects promise today, so that promise survives the move and is now stated for the whole group.

Click needs a little more, because its properties come from the three-argument form of fromAd. I put the construction of the properties into a small function, engagementProperties, whose default uses the two-argument form, and Click overrides just that. The alternative is to let Click keep its own complete toDownstreamEvent, but then the shared-properties half would still be written twice and the group would have an exception in exactly the place I want to be uniform.

Another option is a nullable clickType on the common type, always passed as the third argument. I don't like it for two reasons. It would give a mute or a form load a property that means nothing for them, and it would assume that fromAd accepts null there and treats it like an omitted argument, which I would have to check in AdEventEngagementProperties. Keeping both call forms exactly as they are avoids the question.

A third route is to replace the eight objects with one data class that carries an AdEngagementType. It would be shorter still, but it would take away names such as UpstreamAdEvent.VideoPause that senders probably use, and it would let someone build a click without a click type. The individual objects are worth keeping; only their bodies are redundant.

Take VideoMute as an example. Today its override returns an AdEventEngagement holding the shared properties of the ad and fromAd(ad, AdEngagementType.MUTE). With the common type, VideoMute declares engagementType as AdEngagementType.MUTE, the inherited toDownstreamEvent builds the shared properties first and then calls engagementProperties(ad), and that resolves to fromAd(ad, AdEngagementType.MUTE). The same two factory calls happen with the same arguments and in the same order.

For a click, the live in-stream renderer sends UpstreamAdEvent.Click(AdClickType.Cta) and the vertical companion uses UpstreamAdEvent.Click(AdClickType.AdRoot). The first gives fromAd(ad, AdEngagementType.CLICK, AdClickType.Cta) today, and it still does, through Click's override of engagementProperties. The constructor is untouched, so both of those calls compile as they are.

One declared type does shift. Click's toDownstreamEvent is typed AdEvent? at present although its body always constructs an event, and by inheriting from Engagement it becomes AdEvent. Narrowing a return type is harmless to callers: at worst, a null check on a value statically typed as Click becomes redundant. The event manager calls toDownstreamEvent on an upstream event, presumably typed as the base interface, and there the nullable signature still applies.

Exhaustiveness deserves some thought, since the header comment promises it. Engagement is itself sealed, so the compiler looks through it to its implementations. A when that names every concrete variant remains exhaustive without a branch for Engagement, and one that uses a single Engagement branch is exhaustive too once the remaining variants are covered. I extend the header comment to say so, because this grouping is the part a reader of the interface gains. The sentence about AdEnd being the only override that reads renderConfig stays true, as the shared mapping ignores that parameter as well.

I keep engagementType and engagementProperties internal. Click's clickType is internal already, and these members exist to feed the mapping, not to widen what the library offers. It also means that I don't depend on AdEngagementType being public. The overrides inherit the internal visibility, so they need no modifier of their own.

Click is a data class, so its new property must not leak into equality. It sits in the class body instead of the primary constructor, which leaves equals, hashCode, copy and toString working on clickType alone. I write it as a getter so that each click doesn't carry a field for a constant. The objects are singletons, so a plain initialised property is fine there. The comment above VideoPause has to change with this, since the objects no longer pass anything to fromAd themselves; it should point at engagementType instead.

A test should go through all nine engagements with one ad and check that each yields an AdEventEngagement with the expected type: PAUSE for VideoPause, UNMUTE for VideoUnmute, FORM_UNLOAD for FormUnload and so on. Click deserves its own cases for Cta and AdRoot, since losing the click type is the one mistake this structure makes possible, if Click ever stopped overriding engagementProperties. It is also worth asserting that Prefetched is not an Engagement and still maps to null, so that the group doesn't quietly grow to cover events that are never published.

@@ -9,8 +9,9 @@
 import kotlin.time.toDuration
 
 /**
- * Because the interface is sealed, a when over its variants is exhaustive. Of all the overrides,
- * only AdEnd reads renderConfig.
+ * Because the interface is sealed, a when over its variants is exhaustive. The variants that are
+ * published as engagements share the sealed type [Engagement], so a when can handle them in one
+ * branch or name them one by one. Of all the overrides, only AdEnd reads renderConfig.
  */
 sealed interface UpstreamAdEvent {
 
@@ -26,14 +27,42 @@
     fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent? = null
 
     /**
+     * An upstream event that is published downstream as an [AdEventEngagement]. A variant only has to
+     * state its [engagementType]; the mapping itself is shared.
+     */
+    sealed interface Engagement : UpstreamAdEvent {
+
+        /**
+         * Type under which the engagement is reported downstream.
+         */
+        internal val engagementType: AdEngagementType
+
+        /**
+         * Builds the engagement part of the downstream event. Variants that report more than their
+         * [engagementType] override this.
+         */
+        internal fun engagementProperties(ad: Ad): AdEventEngagementProperties =
+            AdEventEngagementProperties.fromAd(ad, engagementType)
+
+        /**
+         * The return type is non-null, so every engagement produces a downstream event.
+         */
+        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
+            AdEventSharedProperties.fromAd(ad),
+            engagementProperties(ad),
+        )
+    }
+
+    /**
      * This is the only engagement variant that passes an extra argument, the click type, into
      * AdEventEngagementProperties.fromAd. The other engagement variants use the two-argument form.
      */
-    data class Click internal constructor(internal val clickType: AdClickType) : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent? = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.CLICK, clickType),
-        )
+    data class Click internal constructor(internal val clickType: AdClickType) : Engagement {
+        override val engagementType: AdEngagementType
+            get() = AdEngagementType.CLICK
+
+        override fun engagementProperties(ad: Ad): AdEventEngagementProperties =
+            AdEventEngagementProperties.fromAd(ad, engagementType, clickType)
     }
 
     data class Error internal constructor(val adError: AdError) : UpstreamAdEvent {
@@ -83,67 +112,43 @@
     }
 
     /**
-     * Each data object below is a singleton. It differs from the others only in the
-     * AdEngagementType passed to fromAd.
+     * Each engagement object below is a singleton. It differs from the others only in its
+     * engagementType.
      */
-    data object VideoPause : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.PAUSE),
-        )
+    data object VideoPause : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.PAUSE
     }
 
-    data object VideoResume : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.RESUME),
-        )
+    data object VideoResume : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.RESUME
     }
 
-    data object Expand : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.EXPAND),
-        )
+    data object Expand : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.EXPAND
     }
 
-    data object Collapse : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.COLLAPSE),
-        )
+    data object Collapse : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.COLLAPSE
     }
 
-    data object VideoMute : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.MUTE),
-        )
+    data object VideoMute : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.MUTE
     }
 
-    data object VideoUnmute : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.UNMUTE),
-        )
+    data object VideoUnmute : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.UNMUTE
     }
 
     /**
      * FormLoad and FormUnload follow the same engagement pattern as the video events, with their
      * own types.
      */
-    data object FormLoad : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.FORM_LOAD),
-        )
+    data object FormLoad : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.FORM_LOAD
     }
 
-    data object FormUnload : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(ad, AdEngagementType.FORM_UNLOAD),
-        )
+    data object FormUnload : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.FORM_UNLOAD
     }
 
     /** No downstream event for prefetched. */
